Pulling up at the bottom of the homework list keeps asking for new pages even after the server has run out of homework. Each empty pull still moves the page counter forward, and the student gets no sign that the list is complete. Once a pull-up comes back empty, the student should be told there is no more homework and later pull-ups should stop asking for pages. This should last until the list is reloaded from the start.

Today onPullUpToRefresh increments pageNumber, sets refreshType to "2" and calls loadHomeworks. Only onError steps pageNumber back. When the server answers with an empty page, the success path in accept has already turned a null list into an empty ArrayList. In the "2" branch both append paths then skip it. For status 2 that is because the size is not greater than 0, and for other statuses the same size check fails too. refreshAdapter then ends the spinner. The list does not change, but pageNumber keeps the value it was raised to. Every further pull-up raises it again, sends another request and shows the blocking progress dialog, and the student never learns that the list is complete.

Take this example. Page 1 holds 10 items, page 2 holds 4, and a pull-up for page 3 comes back empty. Today pageNumber is left at 3. The next pull asks for page 4, then 5, and so on, with nothing shown to the student. With the change, the empty page 3 steps pageNumber back to 2, sets a flag and shows a short toast saying there is no more homework. The next pull-up sends no request at all. It ends the pull spinner and repeats the toast.

I mark the end only when a pull-up page is empty, not when a page is shorter than 10. The non-status-2 path does compare the previous page size against 10. The status-2 path deliberately ignores size, though, so a short page is probably not a reliable end marker for every status. An empty page is unambiguous in both paths. The flag has to be cleared whenever the list is replaced, because a new filter, a pull-down or the first resume starts again from page 1. So I reset it in both the "0" and "1" branches of accept. That also covers the initial load from onResume, which uses "0". I do not touch onError. A failed request still steps pageNumber back without setting the flag, so a network error does not permanently stop paging.

When the flag short-circuits onPullUpToRefresh, the pull spinner still has to end. Ending a pull-to-refresh view from inside its own refresh callback probably leaves the spinner showing with this kind of library. So I post refreshAdapter to the list view instead of calling it directly. The toast uses the same Toast.makeText call with LENGTH_SHORT that onError already uses. The comment above the pull-up code currently says only onError steps pageNumber back, so it has to mention the empty-page case as well.

A test should check these cases. An empty pull-up page leaves pageNumber at its previous value and sets the flag. A following pull-up makes no request to HomeworkRemoteClient. A pull-down or filter choice clears the flag so paging works again. A failed pull-up does not set the flag.

@@ -104,6 +104,11 @@
      * pull-down, "2" appends on pull-up. It is read when the response or error arrives.
      */
     private String refreshType;
+    /**
+     * True once a pull-up page came back empty, so later pull-ups skip the request. Every replace
+     * load ("0" or "1") clears it.
+     */
+    private boolean noMorePages;
     private int totalCount = 0;
     private int dueTodayCount = 0;
     private int dueIn3DaysCount = 0;
@@ -214,8 +219,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page no request is made; the spinner is ended on the next
+                // frame, since ending it inside this callback may leave it showing.
+                if (noMorePages) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OutsideHomeworkListFragment.this.refreshAdapter();
+                        }
+                    });
+                    Toast.makeText(context, "没有更多作业了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the next page as an append; onError steps pageNumber back if the
-                // request fails.
+                // request fails, and an empty page steps it back as well.
                 pageNumber++;
                 refreshType = "2";
                 loadHomeworks(statusIndex, subjectIndex, timeIndex);
@@ -385,13 +402,22 @@
                         filteredHomeworks = result.getHomeworks() != null ? new ArrayList<>(result.getHomeworks()) : null;
                         homeworks.clear();
                         homeworks = result.getHomeworks();
+                        noMorePages = false;
                     } else if ("1".equals(refreshType)) {
                         filteredHomeworks = result.getHomeworks() != null ? new ArrayList<>(result.getHomeworks()) : null;
                         homeworks.clear();
                         homeworks = result.getHomeworks();
+                        noMorePages = false;
                         // Ends the pull-down spinner.
                         OutsideHomeworkListFragment.this.refreshAdapter();
                     } else if ("2".equals(refreshType)) {
+                        // An empty page means the list is complete: pageNumber goes back to the
+                        // last page that had items and later pull-ups stop asking.
+                        if (result.getHomeworks().isEmpty()) {
+                            pageNumber--;
+                            noMorePages = true;
+                            Toast.makeText(context, "没有更多作业了", Toast.LENGTH_SHORT).show();
+                        }
                         // 新一页的首条作业与上一页不同时才追加
                         if (requestStatus != 2) {
                             // An append happens only when the previous page held exactly 10 items
